A site's chosen parameter values can be exported as a map with keys such as s1.quality, but that map cannot be loaded back into a site's parameters. Anyone holding such a map has to split the keys and match names themselves, or make the user choose everything again.

Please let a site's parameters take their values from a map in that same form. Entries for other sites or unknown parameters should be ignored, and parameters without an entry should keep their value. A value that is no longer allowed must not be stored or abort the rest; the caller should learn which parameters were affected. Existing behaviour stays as it is.

The export side is complete: toQualifiedMap walks the stored values and writes each one under the site id, a dot and the parameter name. Nothing goes the other way. The key format exists only as a concatenation inside that loop, so code that holds such a map and wants the choices back has to rebuild the same string by hand and hope it stays in step.

The need is easy to see from how the class is used. LinksFindBox passes the exported map to setFetchParams, and PLFConfigEditBox fills parameters one at a time from its rows through setValue. Between the two, the map is the form that travels, while the edit box works on RuntimeParam objects. Reopening a configuration with its earlier choices therefore needs a translation, and the class that defines the format is the right owner of it.

I add a public applyQualifiedMap beside the existing accessors. It goes through the site's own parameters, builds the key each one would have been exported under, and looks that key up. The other direction, walking the map and cutting each key at a dot, looks natural but is weaker: a site id or a parameter name may itself contain a dot, and then the cut is ambiguous. Looking up complete keys never has to guess, and it disposes of foreign entries without any extra rule, because they are simply never asked for.

Both directions have to agree on the key, so I move the concatenation into a small private qualifiedKey and let toQualifiedMap call it. The expression is the same, so exported keys do not change. That matters because the comment on toQualifiedMap says LinkSpec.matchesParams looks up exactly this form.

The harder question is a value that is no longer allowed. A map may be older than the site's current configuration, so an option can have disappeared in the meantime. Today validateValue answers a bad value with an IllegalArgumentException, which suits a single explicit assignment. For a whole map it would be a poor fit: the first stale entry would stop the loop, leaving earlier parameters applied and later ones untouched. Catching that exception per parameter would work, but it would use an exception for an expected case and could swallow an unrelated one. I would rather ask first, so the condition moves out of validateValue into isAllowedValue, and validateValue keeps its throw and its message.

The method returns the parameters whose entries were refused, in the order of the parameter list. A silent skip would leave a user wondering why a choice was lost; with the list, a dialog can mark the rows concerned. Entries for other sites or unknown names are not reported, since a map covering several sites is perfectly normal and they say nothing about this one.

Take site s1 with a parameter quality that allows sd and hd, and a map holding s1.quality=hd and s2.quality=sd. At present the class can produce the first entry but has no operation that accepts it. With the new method, the key s1.quality is found, hd is allowed and gets stored, s2.quality is never looked up, and the returned list is empty. Exporting afterwards gives s1.quality=hd again, provided nothing else was set.

Now let the same map hold s1.quality=4k. Passed to validateValue, that value is refused with the text "Value: {4k} is not a valid value for the given parameter quality. Expected values are: [sd, hd]", and it still will be. Through applyQualifiedMap nothing is thrown for it: quality keeps whatever it had, the loop carries on with the next parameter, and the result contains quality.

A few edges need care. I test with containsKey and not for a null result, because a parameter with a null or empty allowed list accepts any value, null included, and an exported null should come back as a null and not be mistaken for a missing entry. The parameter list itself can be null, probably when a site declares no parameters, so that case returns an empty result. Two parameters sharing a name also share a key, as the existing comment says, so each of them is offered the same value and judged against its own allowed list. Values already set are not cleared first, which lets a caller lay a partial map over existing choices.

A test should pin the round trip: set a value, export, apply the map to a fresh object for the same site, and compare the two exports. Further cases are a map with only another site's keys, which changes nothing; a refused value placed before a good one, where the good one is still stored and only the refused parameter is returned; and an earlier value surviving a refusal. It is also worth asserting that validateValue's exception still reaches a caller who assigns a bad value directly, since its condition has moved.

@@ -1,5 +1,6 @@
 package org.talnovik.wfdownloader.linksfetcher.fetch;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -59,7 +60,7 @@
     /**
      * Keys are "siteId.paramName": site s1 with param quality set to hd gives s1.quality=hd, the
      * form LinkSpec.matchesParams looks up. Two parameters with the same name map to one
-     * key. The map is empty when nothing is set.
+     * key. The map is empty when nothing is set. applyQualifiedMap reads such a map back.
      */
     public Map<String, String> toQualifiedMap() {
         checkSiteId();
@@ -70,7 +71,7 @@
         for (Map.Entry<RuntimeParam, String> entry : values.entrySet()) {
             RuntimeParam k = entry.getKey();
             String v = entry.getValue();
-            m.put(getSiteId() + "." + k.getName(), v);
+            m.put(qualifiedKey(k), v);
         }
         return m;
     }
@@ -80,6 +81,43 @@
         if (sId == null || sId.isEmpty()) {
             throw new IllegalStateException("There is no site id associated with this object");
         }
+    }
+
+
+    /**
+     * Takes over values from a map in the form toQualifiedMap writes: s1.quality=hd sets param
+     * quality of site s1 to hd. Only the keys of this site's parameters are looked up, so entries
+     * of other sites or of unknown parameters are ignored. A parameter without an entry keeps the
+     * value it has.
+     * @param qualified the map to read, it is not modified
+     * @return the parameters whose entry holds a value that is not allowed, in the order of the
+     * parameter list. They keep the value they had. Empty if no entry was refused.
+     */
+    public List<RuntimeParam> applyQualifiedMap(Map<String, String> qualified) {
+        checkSiteId();
+        List<RuntimeParam> rejected = new ArrayList<>();
+        if (parameters == null) {
+            return rejected;
+        }
+        for (RuntimeParam p : parameters) {
+            String key = qualifiedKey(p);
+            // A null value can be a valid entry, so only a missing key is skipped.
+            if (!qualified.containsKey(key)) {
+                continue;
+            }
+            String v = qualified.get(key);
+            if (isAllowedValue(p, v)) {
+                setValue(p, v);
+            }
+            else {
+                rejected.add(p);
+            }
+        }
+        return rejected;
+    }
+
+    private String qualifiedKey(RuntimeParam p) {
+        return getSiteId() + "." + p.getName();
     }
 
 
@@ -112,10 +150,16 @@
     }
 
 
+    /**
+     * A null or empty allowed list means any value is accepted, null included.
+     */
+    private boolean isAllowedValue(RuntimeParam param, String value) {
+        List<String> validValues = param.getAllowedValues();
+        return validValues == null || validValues.isEmpty() || validValues.contains(value);
+    }
+
     private void validateValue(RuntimeParam param, String value) {
-        List<String> validValues = param.getAllowedValues();
-        // A null or empty allowed list means any value is accepted, null included.
-        if (validValues ==null || validValues.isEmpty() || validValues.contains(value)) {
+        if (isAllowedValue(param, value)) {
             return;
         } else {
             throw new IllegalArgumentException("Value: {" + value + "} is not a valid value for the given parameter "
